Leaving the address screen throws away whatever has been typed. Tapping the back arrow closes it at once, and the system back key gives no warning either, so one stray tap loses a name, phone, region and detailed address that may have taken a while to enter. When the form holds changes that have not been saved, both ways of going back should first ask for confirmation, and declining should leave the form untouched. If nothing has changed, or the address has just been saved successfully, going back should stay as immediate as it is now.

The back arrow branch in onClick records its click statistic and then calls finish() straight away. Nothing between those two steps looks at the form, so a half-completed address disappears with the screen. The class also has no handling of its own for the system back key, which means that route falls through to inherited behaviour and knows nothing about the fields either. On a screen whose whole job is data entry, this is the one action that destroys work without asking.

What is missing is a notion of "changed". The activity holds the widgets and the incoming addressData, but no record of what the form looked like when the user started. The tempting shortcut is to compare the widgets with addressData. Its own comment rules that out: in edit mode saveAddress writes the form into that same object before sending it, and the area picker overwrites its region fields. After a save attempt that fails, addressData would match the form exactly although nothing has been stored, and a comparison would wrongly report a clean form. In add mode there may be no addressData at all.

So I keep a separate reading of the form in savedForm, an array of five strings: name, phone, detail, area text and the state of the default box. A dirty flag set from the text listener would be another route, but it would fire during prefill and would stay set after someone types a character and removes it again. Comparing two readings avoids both problems, and Arrays.equals does the work with no extra bookkeeping in the listeners.

The first reading belongs at the end of the successful path in initData, right after initSelectedAddress. By then the prefill is probably complete, and reading the widgets rather than the source data means that any clean-up applied to a name or phone on its way into a field is part of the starting point, not a user change. The offline branch that follows closes the screen without taking a reading, so savedForm stays null there. I treat null as "nothing to lose", which keeps those early exits free of a prompt.

A successful save has to move the starting point forward. The comment in addressEditSuccess says the screen stays open while the detail of a default address is queried by store code. During that time the form still differs from the first reading, yet it has been stored, and asking about unsaved changes would be misleading. Taking a fresh reading at the top of that callback solves it for every branch below. The failure side needs no counterpart: savedForm is simply left alone, so the prompt still appears after a failed save.

Take an add form that opens empty with the default box clear. The first reading is four empty strings and "false". If the user types "Ming" as the name and taps the arrow, the present code finishes immediately and the name is gone. With the new check the current reading starts with "Ming", the arrays differ, and the confirmation appears. If the user deletes "Ming" again before tapping, both readings are equal and the screen closes at once, just as it does today.

An edit shows the other fields at work. Suppose the detail opens as "Room 5" and the box is clear. Ticking the box alone turns the last entry from "false" into "true", which is enough to ask. Saving then succeeds, the reading is retaken with "true", and pressing back while the detail query is still running leaves without a question. Had the save failed, the stored entry would still be "false" and the question would come up.

Both exits share hasUnsavedChanges and the same dialog, but they keep their own way of leaving when the form is clean: the arrow still calls finish(), and the key still goes to super.onBackPressed(), so whatever the base class does there is preserved. The arrow's statistic is also still sent before the check, since the tap happened whatever the answer is. In the dialog, cancel carries no listener, so it only dismisses, and confirm finishes the activity without setting a result, like the arrow does.

Screens that start this activity build an Intent with its class, and the view interface declares getActivity() with this type; neither is affected. The comment beside the checkbox listener lists when the checked state is read, so it needs to mention this new reader. One limit I accept: text typed between sending a save and its success callback would count as saved. That window is probably short, and a loading indicator may well cover it, but that should be checked.

Tests should pin down that an untouched form leaves without a dialog from both the arrow and the key, and that changing any one of the five values brings the dialog up. They should also cover typing and then undoing, a failed save that still prompts, a successful default save that does not, and cancel keeping every field as it was.

@@ -43,6 +43,7 @@
 import com.mivaro.mobile.user.utils.TimesUtils;
 import com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart3.custom.DelImgView;
 
+import java.util.Arrays;
 import java.util.TimerTask;
 
 import org.json.JSONException;
@@ -83,6 +84,12 @@
      * before sending it, and the area picker overwrites its region fields.
      */
     private ReceiveAddressModel.DataBean addressData;
+    /**
+     * Form values as they were after prefilling or after the last successful save. It is kept
+     * apart from addressData, which already carries unsaved values once a save was tried, and
+     * stays null when initData closes the screen early.
+     */
+    private String[] savedForm;
     /**
      * Rebuilt from the form on every save in add mode, so values from an earlier attempt are never
      * reused.
@@ -286,6 +293,8 @@
             // This also runs in add mode, where addressData may be null, so the picker can start
             // from the default receive address.
             initSelectedAddress(addressData);
+            // Read from the widgets after prefilling, so the prefill never counts as a change.
+            savedForm = readForm();
         } else {
             this.finish();
             AddressUtil.showToast(this, context.getString(R.string.user_commit_audit_pass_fail), 800);
@@ -336,8 +345,8 @@
 
         defaultLayout = (LinearLayout) findViewById(R.id.lin_default_address);
         defaultCheckBox = (CheckBox) findViewById(R.id.ck_address_default_select);
-        // The listener only logs a statistic; the checked state itself is read when saving and
-        // after a successful edit.
+        // The listener only logs a statistic; the checked state itself is read when saving, after
+        // a successful edit and when looking for unsaved changes.
         defaultCheckBox.setOnCheckedChangeListener(this);
 
         nameDeleteView = (DelImgView) findViewById(R.id.iv_name_delete);
@@ -419,6 +428,8 @@
 
     @Override
     public void addressEditSuccess() {
+        // The form is stored now, so leaving while the detail query runs must not ask again.
+        savedForm = readForm();
         // When the address is saved as default, the screen stays open and the address detail is
         // queried by store code. With no addressData, the screen closes with an OK result.
         if (defaultCheckBox.isChecked()) {
@@ -478,7 +489,11 @@
         if (v.getId() == R.id.iv_back) {
             //返回
             StatisticsToolsUtil.setClickEvent(PSCStsCfg.PSC_STATISTICS_CLICK_HUIYUAN_EDIT_ADDRESS_BACK_CODE);
-            this.finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                this.finish();
+            }
         } else if (v.getId() == R.id.tv_address_delete) {
             //删除
             showDeleteDialog();
@@ -563,6 +578,44 @@
                 } else {
                     AddressUtil.showToast(ReceiveAddrEditActivity.this, context.getString(R.string.user_act_register_error_13), 800);
                 }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads every value the user can change, in a fixed order so two readings can be compared.
+     */
+    private String[] readForm() {
+        return new String[]{
+                nameEdit.getText().toString(),
+                phoneEdit.getText().toString(),
+                detailEdit.getText().toString(),
+                areaEdit.getText().toString(),
+                String.valueOf(defaultCheckBox.isChecked())
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !Arrays.equals(savedForm, readForm());
+    }
+
+    /**
+     * 有未保存的修改时，离开前先确认
+     */
+    private void showDiscardDialog() {
+        displayDialog(null, "修改尚未保存，确定离开？", "取消", null, "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReceiveAddrEditActivity.this.finish();
             }
         });
     }
